A Smack Hands throw charge cannot be called off. Releasing the throw key while player.m_6047_() is true is ignored, so the charge stays armed with the key up. It keeps charging once that state ends and blocks the drill until another press and release launches the mob anyway. An armed charge also survives losing the passenger. Releasing during m_6047_(), or losing the passenger, should cancel the charge: nothing is launched, the mob stays held, and the arm lowers gently instead of snapping like a throw. Other code should also be able to cancel a charge.

Today the throw is a two-phase affair driven through throwEntity. A true argument arms the charge by setting startThrowingTick, but only when m_146895_() returns an entity. A false argument clears the flag and launches the entity, but only if a charge was armed. The very first line of the method, though, returns whenever player.m_6047_() is true, and that early return swallows both phases alike. Pressing is refused, which is reasonable, but releasing is refused too, and that is where the trouble starts.

Take an armed charge at throwingTick 6 and let the key come up while m_6047_() holds. throwEntity(false) returns at once, so startThrowingTick stays true. In setAttributes the charge pauses, because the increment also requires !player.m_6047_(). As soon as m_6047_() goes false again, the charge climbs to 10 with the key already up. The next press is a no-op because the flag is already set, and the release after that launches the mob. Meanwhile isUsingDrill is false the whole time because it requires !startThrowingTick. The player never asked for that throw, and there is no path that ends the charge short of throwing or deactivating the ability.

The passenger case is similar. setAttributes decays throwingTick once m_146895_() is null, but it never touches startThrowingTick. So the armed flag lingers and keeps the drill off. If a new passenger turns up while the flag is still set, the charge starts climbing again without any new press. Short of deactivation, the only thing that clears it is a later throwEntity(false), which finds no entity and silently disarms.

What I want is a real cancel. An armed charge gets disarmed without any launch, the held mob stays where it is, and throwingTick decays as it already does for a released throw. I considered simply dropping the m_6047_() guard for releases so the release launches normally. But the guard clearly exists to keep throwing out of that state, and turning a guarded release into a throw would defeat it. Cancelling is the conservative reading: a release while m_6047_() holds still never launches, it just stops leaving the charge stranded.

The visual side matters too. Both renderers ease the arm with the wind-up curve. While startThrowingTick is false they first steepen the charge fraction: progress^8 in setupAnim and progress^4 in first person. That is right for a real release, where the arm should whip forward and drop. For a cancel it would look like a throw with nothing leaving the hand. So the renderers need to tell a launch from a cancel, and I will keep a second flag, throwCancelled, next to startThrowingTick. It is set only by the new public cancelThrow method. It is cleared when a charge is armed, when a launch happens, and in onDeactivated next to the other throw state. When it is set, the charge fraction skips the squaring and the arm lowers along the plain linear decay.

The two renderers currently duplicate the whole progress computation: the Mth.m_14179_ blend of throwingTickO and throwingTick over 10, the squaring, and the wind-up curve. Threading the new flag into both copies would make them drift further apart. So I will pull the computation into one private method, throwPoseProgress, that takes the partial tick and the number of squarings. setupAnim passes 3 and the first-person path passes 2. I write the squaring as a loop of progress *= progress rather than a Math.pow call. That way a launched release produces exactly the float values it produces now, in both views, and only the cancelled case differs. Everything after the curve stays where it is, including the angle changes, the halving of f_104203_, the wobble and the jitter at progress >= 1, and the throwingTickO != 0 guard.

In throwEntity, the m_6047_() branch now calls cancelThrow for a false argument before returning and still ignores a true one. The release branch changes too. If the entity is gone by the time the key comes up, it cancels instead of silently clearing the flag. Otherwise it clears both flags and runs the same launch as before: m_19877_, the motion scaled by 1 + throwingTick / 10, and the capability call with the raw charge. Those lines only lose one level of nesting. cancelThrow returns early when nothing is armed, so calling it with no charge running is harmless and never marks a launch as a cancel after the fact.

In setAttributes, before the increment step, an armed charge whose m_146895_() is null gets cancelled. The existing decay condition, (!startThrowingTick || m_146895_() == null), still covers that case, so the tick keeps falling exactly as it did. The difference is that the flag is down, so isUsingDrill can become true again and a later passenger needs a fresh press to start charging. setAttributes also runs on the disable path that the event handler calls with true. That is fine, because a cancel there only touches flags. Since the renderers already read startThrowingTick directly, the client instance probably runs throwEntity and setAttributes as well. throwCancelled changes in the same places, so it should follow the same path, though that is worth checking in game.

Here is a worked example of the new behaviour. Arm a charge, hold until throwingTick is 6, then release while m_6047_() is true. Today nothing changes: startThrowingTick stays true, throwingTick stays at 6 while m_6047_() holds and then climbs to 10. With the change, startThrowingTick becomes false and throwCancelled becomes true. The mob stays held, throwingTick counts down by one per setAttributes call, and isUsingDrill can turn true again once its other conditions hold.

For the pose, take a raw blended progress of 0.4 during the decay. After a real release in third person, 0.4^8 is about 0.00066. Both cosines are then within a hair of 1, so the curve gives about 0 and the arm is essentially down, the same as today. After a cancel, progress stays 0.4. The cosine of 0.2π is about 0.809, whose cube is about 0.53, and the cosine of 0.4π is about 0.309. The curve therefore gives about 1 − 0.164 ≈ 0.84, so the arm still carries most of its 60° f_104204_ swing and comes down gradually over the remaining ticks.

Several comments become false and have to follow. The field comment on startThrowingTick needs to mention the cancel. The throwEntity header no longer says nothing happens while m_6047_() is true. The progress^8 explanation, including the raw 0.9 to about 0.43 example, moves onto the helper. The first-person comment about squaring twice now has to say it applies after a launch. The onDeactivated comment about clearing all throw state stays accurate once throwCancelled is reset there too.

A test should pin down four things. A false throwEntity while m_6047_() is true disarms an armed charge without touching the passenger. Afterwards throwingTick only decreases over repeated setAttributes calls. isUsingDrill can come back true once the charge is cancelled. A charge whose passenger disappears is disarmed by the next setAttributes. It should also confirm that an ordinary press and release still launches with the same 1 + throwingTick / 10 scaling, and that cancelThrow with no charge armed changes nothing.

@@ -75,9 +75,13 @@
     // animation name triggered on the "smack_hands" player controller must exist in it.
     public static final ResourceLocation PLAYER_ANIMATION_FILE = new ResourceLocation("hugeneratorrex", "animations/player/smack_hands.animation.json");
 
-    // Set by throwEntity(true) only while a passenger exists, and cleared on release or
-    // deactivation; while it is true, setAttributes charges throwingTick upward.
+    // Set by throwEntity(true) only while a passenger exists, and cleared on release, on cancel or
+    // on deactivation; while it is true, setAttributes charges throwingTick upward.
     private boolean startThrowingTick;
+    // Set when an armed charge is disarmed without a launch (cancelThrow), and cleared when a new
+    // charge is armed, on a launch and on deactivation; while it is set, the renderers lower the
+    // arm along the plain decay instead of the steep release fall-off.
+    private boolean throwCancelled;
     // Charge counter, kept in the range 0 to 10 by setAttributes; it scales the launch in
     // throwEntity and drives the arm easing in the renderers.
     private int throwingTick;
@@ -129,6 +133,10 @@
         // Saves the old value first so the renderers can blend from it; one call moves
         // throwingTick by at most one step.
         this.throwingTickO = this.throwingTick;
+        // An armed charge whose passenger is gone is cancelled, so it neither blocks the drill nor
+        // charges again for a later passenger without a fresh press.
+        if (this.startThrowingTick && player.m_146895_() == null)
+            this.cancelThrow();
         // Charges by one per call up to 10, pausing while player.m_6047_() is true. From 0, ten
         // calls with startThrowingTick set reach the cap.
         if (this.startThrowingTick && this.throwingTick < 10 && !player.m_6047_())
@@ -146,6 +154,7 @@
         // Clears all throw state so a later activation starts uncharged, and so the renderers'
         // throwingTickO != 0 check skips the throw pose.
         this.startThrowingTick = false;
+        this.throwCancelled = false;
         this.throwingTickO = this.throwingTick = 0;
         player.getCapability(HUPlayerProvider.CAPABILITY).ifPresent(cap -> {
             ((IHUPlayer) cap).triggerAnim("smack_hands", "disappearance", PLAYER_ANIMATION_FILE);
@@ -156,27 +165,48 @@
     }
 
     // Two-phase throw: true arms the charge only while m_146895_() returns an entity, and false
-    // releases it only if a charge was armed. Nothing happens while player.m_6047_() is true.
+    // releases it only if a charge was armed. While player.m_6047_() is true nothing is armed or
+    // launched, but a release still cancels an armed charge so it cannot stay armed with the key
+    // up.
     public void throwEntity(boolean startThrowingTick) {
-        if (player.m_6047_()) return;
+        if (player.m_6047_()) {
+            if (!startThrowingTick)
+                this.cancelThrow();
+            return;
+        }
 
         Entity e = player.m_146895_();
         if (startThrowingTick) {
-            if (e != null && !this.startThrowingTick)
+            if (e != null && !this.startThrowingTick) {
                 this.startThrowingTick = true;
+                this.throwCancelled = false;
+            }
 
         } else if (this.startThrowingTick) {
+            // With nothing left to launch, the release only disarms the charge.
+            if (e == null) {
+                this.cancelThrow();
+                return;
+            }
             this.startThrowingTick = false;
-            if (e != null) {
-                e.m_19877_();
-                // Adds to the entity's current motion the vector from player.m_20154_(), scaled by
-                // 1 + throwingTick / 10: ×1 at no charge and ×2 at the full 10 ticks.
-                e.m_20256_(e.m_20184_().m_82549_(this.player.m_20154_().m_82490_(1 + (this.throwingTick / 10f))));
-                // The raw charge (0 to 10) is also passed to the entity's GR capability, if
-                // present, after m_19877_() has been called on it.
-                e.getCapability(GREntityProvider.CAPABILITY).ifPresent(cap -> cap.throwEntity(this.throwingTick));
-            }
+            this.throwCancelled = false;
+            e.m_19877_();
+            // Adds to the entity's current motion the vector from player.m_20154_(), scaled by
+            // 1 + throwingTick / 10: ×1 at no charge and ×2 at the full 10 ticks.
+            e.m_20256_(e.m_20184_().m_82549_(this.player.m_20154_().m_82490_(1 + (this.throwingTick / 10f))));
+            // The raw charge (0 to 10) is also passed to the entity's GR capability, if
+            // present, after m_19877_() has been called on it.
+            e.getCapability(GREntityProvider.CAPABILITY).ifPresent(cap -> cap.throwEntity(this.throwingTick));
         }
+    }
+
+    // Disarms an armed charge without launching anything: the passenger stays held and the arm
+    // eases back down as setAttributes decays throwingTick. Does nothing when no charge is armed,
+    // so calling it with no charge running is harmless.
+    public void cancelThrow() {
+        if (!this.startThrowingTick) return;
+        this.startThrowingTick = false;
+        this.throwCancelled = true;
     }
 
     @Override
@@ -281,18 +311,9 @@
                 ModelPart mainArm = SmackHandsAbility.this.getArm() == HumanoidArm.RIGHT ? event.getPlayerModel().f_102811_ : event.getPlayerModel().f_102812_;
                 if (throwingTickO != 0) {
                     float partialTick = Minecraft.m_91087_().m_91296_();
-                    // Charge fraction from 0 to 1: Mth.m_14179_ of the partial tick with
-                    // throwingTickO and throwingTick, divided by 10.
-                    float progress = Mth.m_14179_(partialTick, throwingTickO, throwingTick) / 10f;
-                    // While releasing, cubing the squaring gives progress^8, so the pose falls off
-                    // fast: a raw 0.9 becomes about 0.43.
-                    if (!startThrowingTick) {
-                        progress *= progress;
-                        progress *= progress;
-                        progress *= progress;
-                    }
-                    // Ease the throw wind-up curve
-                    progress = (float) (1 - Math.pow(Math.cos((float) ((progress * (Math.PI)) / 2)), 3) * Math.cos((float) (progress * Math.PI)));
+                    // Eased charge fraction; after a launch the pose falls off as progress^8,
+                    // after a cancel it follows the plain decay.
+                    float progress = SmackHandsAbility.this.throwPoseProgress(partialTick, 3);
                     // At eased progress 1 the main arm gains 60° on f_104204_ (sign by arm), its
                     // f_104203_ is halved, and then it drops 15° more.
                     mainArm.f_104204_ += Math.toRadians(progress * 60) * (SmackHandsAbility.this.getArm() == HumanoidArm.RIGHT ? 1 : -1);
@@ -318,14 +339,10 @@
 
                 if (throwingTickO != 0) {
                     float partialTick = Minecraft.m_91087_().m_91296_();
-                    float progress = Mth.m_14179_(partialTick, throwingTickO, throwingTick) / 10f;
-                    // First person only squares twice (progress^4), so the release eases out more
-                    // slowly than the third-person progress^8.
-                    if (!startThrowingTick) {
-                        progress *= progress;
-                        progress *= progress;
-                    }
-                    progress = (float) (1 - Math.pow(Math.cos((float) ((progress * (Math.PI)) / 2)), 3) * Math.cos((float) (progress * Math.PI)));
+                    // First person only squares twice (progress^4) after a launch, so the release
+                    // eases out more slowly than the third-person progress^8; a cancel follows the
+                    // plain decay in both.
+                    float progress = SmackHandsAbility.this.throwPoseProgress(partialTick, 2);
                     // Tilts about Axis.f_252403_ by up to 45° at eased progress 1, and a little
                     // more during overshoot.
                     matrix.m_252781_(Axis.f_252403_.m_252977_(progress * 45));
@@ -391,6 +408,20 @@
         };
     }
 
+    // Eased throw pose for the renderers. The charge fraction is Mth.m_14179_ of partialTick with
+    // throwingTickO and throwingTick, divided by 10. After a launch it is squared
+    // releaseSquarings times so the pose falls off fast (three squarings turn a raw 0.9 into about
+    // 0.43); after a cancel it is left as is, so the arm lowers with the plain decay. The result is
+    // then passed through the wind-up curve.
+    private float throwPoseProgress(float partialTick, int releaseSquarings) {
+        float progress = Mth.m_14179_(partialTick, throwingTickO, throwingTick) / 10f;
+        if (!this.startThrowingTick && !this.throwCancelled) {
+            for (int i = 0; i < releaseSquarings; i++)
+                progress *= progress;
+        }
+        return (float) (1 - Math.pow(Math.cos((float) ((progress * (Math.PI)) / 2)), 3) * Math.cos((float) (progress * Math.PI)));
+    }
+
     public boolean isUsingDrill() {
         // Drill plays only when every condition holds: m_20160_() is false, the emergence timer is
         // at max, no throw is charging, m_5737_() equals getArm(), and the variant is 1.
